The book fall category buttons give no sign of which category is in force. After a tap the books refresh or a sub-list opens, but every button in the row still looks the same, so a reader who looks away cannot tell what they are browsing. The category whose tap last took effect should stay visibly marked in its list, under any skin, and be announced as selected by accessibility services. Choosing something in a parent list, or loading new data, should drop marks that no longer apply. Taps that do nothing must not mark anything.

Today a tap on a category button is pure navigation. The listener takes the id, level or root type from the view's tags and calls the PlayBookFallGroup, and nothing on the adapter's side remembers what was chosen. Binding finishes with the skin's text color, given to every row alike, so there is no input from which a row could look different. The need follows directly: the adapter has to hold the current choice, and the bind has to show it.

The first question is what to remember. A position is tempting but fragile, because updateData can swap the whole list and the listener deliberately works from tags rather than from the list. I prefer to remember the entry's own identity: the id for a CategoryItem, the type for a RootCategoryItem. The listener already has both in hand. The id is read as a String and the type as an Integer, so a single Object field can hold either, and a category with id "3" never matches root type 3 even when one list mixes both kinds.

The second question is how the mark looks. I do not know whether bookfall_category_item has a selected state, and a new drawable or color would have to exist in the resources and in every skin. So I use two things any Button offers: setSelected, which accessibility services read and which the background can respond to if it has such a state, and an underline through the paint flags. The underline keeps the skin's text color. I also consider bold text, but that widens the label and could shift or clip neighbours, and undoing it means remembering the original typeface.

Recycling makes the unmarked case as important as the marked one. A view that last showed the chosen category can be handed to another entry, so the bind must clear both the selected state and the underline flag whenever the entry is not the chosen one. I do this once, after the two item branches, so both kinds of entry go through the same code. An entry that is neither kind has no key and ends up unmarked.

Take a level-2 list with rootCategoryType 3 and two entries with ids "12" and "15", both with level "2". At present, tapping "12" calls refreshByCategoryCode(3, "12", 2, "12") and both buttons look exactly as before. With the new behaviour the same call is made with the same arguments, but first the key becomes "12" and that row is redrawn underlined and selected. Tapping "15" next makes the key "15" and redraws both rows: "12" loses its mark and "15" gains it.

The mark must mean that something happened. At level 1 the tap acts only when a group is set, so the mark goes inside that check; it applies for any root type, because the level-2 list opens in every case. At level 2 the tap acts only for root types 1 and 3, so the mark goes inside those two branches. With rootCategoryType 2, a level-2 tap on "12" does nothing now and leaves no mark afterwards. For root entries I test for the group before marking.

Lists are nested, and that brings stale marks. If a reader picks a level-1 category and then taps a root entry again, the root choice is what applies, and a mark left on the level-1 list would be wrong. The adapter already has a link to its sub-adapter through subBFCategoryAdapter, so each effective tap first clears the mark there, and the clearing passes on down the chain. This runs before the check for an unchanged key, so tapping the same parent twice also cleans the child. Where no sub-adapter has been linked, nothing is cleared this way, so it is worth checking that the group links its adapters.

New data needs its own rule. updateData replaces the list, so the remembered key is dropped before the full redraw; otherwise a category that reappears after a reload would look chosen without a tap. PlayBookFallGroup also constructs adapters itself in more than one place, and a fresh adapter simply starts with no mark. I set the mark before calling the group, so if the group replaces this very adapter's data during the tap, the new list still starts clean.

For redrawing I notify only the rows whose key is the old or the new choice. notifyDataSetChanged would be shorter, but it redraws every row for a change that touches two, and it can lose keyboard or remote focus on the tapped button. I pass a payload with each notification because the default item animator then keeps the same view instead of cross-fading to a second one. The payload does not need a partial bind: the normal bind runs again and sets the same content plus the mark.

Some edge cases come out without extra code. If two rows share an id, both are marked, which is honest since they lead to the same place. A category with a null id cannot be marked, and tapping it clears the earlier mark, because that earlier choice is no longer the current one. Before any tap nothing is marked; I leave the initial choice alone, since the adapter is not told what the book list starts with.

For callers, the constructor and the public methods keep their signatures, and the group receives the same calls in the same order. What differs is the look of the chosen button, its selected state, and extra row redraws after a tap. If the background drawable does have a selected state, it now shows, which suits the purpose.

A test should bind two level-2 entries with root type 3, tap the first and then the second, and check after each that exactly one button is selected and underlined. It should rebind a marked holder to another entry and find it plain, tap with root type 2 and with no group and find no mark, and confirm that updateData and a tap in a linked parent both clear the child's mark.

@@ -4,12 +4,14 @@
  * the item's fields into view tags, and the click listener reads them back from the tapped view
  * rather than from the list. A root tap of type 1 or 3 opens the level-1 list and then refreshes,
  * while other root types only refresh. A level-1 tap opens level 2 and refreshes, and a level-2
- * tap only refreshes.
+ * tap only refreshes. The entry whose tap last took effect is marked by an underline and the
+ * selected state, until another tap in this list or a parent list, or new data, removes the mark.
  */
 package com.cytadex.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,62 @@
     }
     /**
      * Keeps the caller's list reference and redraws every row, so later outside edits to the list
-     * show up only after another notify.
+     * show up only after another notify. The new list starts with no entry marked as chosen.
      */
     public void updateData(List<AbstractCategoryItem> dataList)
     {
         this.categoryItems=dataList;
+        this.selectedKey=null;
         this.notifyDataSetChanged();
+    }
+    // Sent with row notifications, so that a row keeps its view instead of cross-fading to another.
+    private static final Object SELECTION_CHANGED=new Object();
+    /**
+     * Key of the entry marked as chosen, or null for none. Category ids are Strings and root types
+     * are Integers, so the two kinds never match each other in a mixed list.
+     */
+    private Object selectedKey=null;
+    private static Object getItemKey(AbstractCategoryItem item)
+    {
+        if(item instanceof CategoryItem)
+            return ((CategoryItem) item).getId();
+        else if(item instanceof RootCategoryItem)
+            return ((RootCategoryItem) item).getType();
+        return null;
+    }
+    /**
+     * Moves the mark to the entry with this key, or removes it when the key is null. Marks in the
+     * lists below this one always go, since they belong to the earlier choice.
+     */
+    private void selectItem(Object key)
+    {
+        if(subBFCategoryAdapter!=null)
+            subBFCategoryAdapter.selectItem(null);
+        Object previousKey=selectedKey;
+        if(key==null?previousKey==null:key.equals(previousKey))
+            return;
+        selectedKey=key;
+        for(int i=0;i<categoryItems.size();i++)
+        {
+            Object itemKey=getItemKey(categoryItems.get(i));
+            if(itemKey!=null&&(itemKey.equals(previousKey)||itemKey.equals(key)))
+                notifyItemChanged(i,SELECTION_CHANGED);
+        }
+    }
+    /**
+     * Shows or clears the mark. Both cases must be written, because a recycled button may still
+     * carry the mark of the entry it showed before.
+     */
+    private void showSelection(Button button,AbstractCategoryItem item)
+    {
+        Object itemKey=getItemKey(item);
+        boolean selected=itemKey!=null&&itemKey.equals(selectedKey);
+        button.setSelected(selected);
+        // The underline needs no skin resource and leaves the width of the text alone.
+        if(selected)
+            button.setPaintFlags(button.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        else
+            button.setPaintFlags(button.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
     }
     public void setSubCategoryAdapter(BFCategoryAdapter subAdapter) {
         this.subBFCategoryAdapter=subAdapter;
@@ -113,6 +165,7 @@
                         String categoryCode=(String)view.getTag(R.string.bookfall_categorycode);
                         if(level==1) {
                             if(playBookFallGroup!=null){
+                                selectItem(id);
                                 playBookFallGroup.showCategoryLevel2(rootCategoryType,id);
                                 // With a rootCategoryType other than 1 or 3, a level-1 tap opens
                                 // level 2 without refreshing, and a level-2 tap does nothing.
@@ -125,11 +178,13 @@
                         if(level==2) {
                             if(rootCategoryType==1){
                                 if(playBookFallGroup!=null){
+                                    selectItem(id);
                                     playBookFallGroup.refreshByCategoryCode(rootCategoryType,categoryCode,level,id);
                                 }
                             }
                             else if(rootCategoryType==3){
                                 if(playBookFallGroup!=null){
+                                    selectItem(id);
                                     playBookFallGroup.refreshByCategoryCode(rootCategoryType,id,level,id);
                                 }
                             }
@@ -155,6 +210,9 @@
                         // This unboxing cast needs the type to have been stored as an Integer.
                         int type = (int) view.getTag(R.string.bookfall_rootcategorytype);
                         Log.i("Test20240320", "on click type "+type);
+                        // Every root type acts on the group, so only a missing group leaves no mark.
+                        if(playBookFallGroup!=null)
+                            selectItem(type);
                         // For example, type 3 shows the level-1 list for type 3 and refreshes by
                         // type, while type 2 only refreshes by type.
                         if(type==1||type==3)
@@ -175,6 +233,7 @@
                 holder.categoryBtn.setBackground(SkinManager.getInstance().getDrawable(R.drawable.bookfall_category_item));
                 holder.categoryBtn.setTextColor(SkinManager.getInstance().getColor(R.color.bookfall_category_txtColor1));
             }
+            showSelection(holder.categoryBtn,item);
         }
         Log.i("BookFall","on bind view end ");
     }
